Now-playing text for a station is split badly into artist and title. The split happens at every hyphen, so an artist name that contains a hyphen gets cut in two. A title that contains " - " loses everything after its first part. Both halves keep the spaces that surround the separator, and an en or em dash is not treated as a separator at all.

The artist should be everything before the first real separator and the title everything after it, both trimmed. A spaced dash should win over a bare hyphen. Plain "Artist-Song" text and text with no separator should still give what they give today.

Today getAuthor and getSong each call currentSong.split("-") and take element 0 and element 1 of the result. Splitting at every hyphen gives several wrong results for ordinary stream metadata. "Artist-Name - Title" becomes ["Artist", "Name ", " Title"], so the author is "Artist" and the song is "Name ". "A - B - C" gives the author "A " and the song " B ", and " C" is dropped. The javadoc on getSong already says so. Even the simple case "Artist - Title" gives "Artist " and " Title" with stray spaces, which the javadoc on getAuthor points out.

The cause is that one character does two jobs. A hyphen can be part of a name or a title, but it can also be the separator between artist and title, and split cannot tell the two apart. Stream metadata nearly always puts spaces around the real separator. Some sources also use an en dash or an em dash there, and the current code does not recognise those at all. "Artist – Title" written with an en dash has no hyphen, so the whole string becomes the author and the song is "".

I want the pair to be worked out once from currentSong in a private helper that returns artist and title together. getAuthor and getSong then just pick their half. That keeps the two methods consistent, because both read the same cut. The helper first looks for a spaced separator: " - ", " \u2013 " or " \u2014 ". It takes whichever of these appears earliest. Only if none is found does it fall back to the first bare hyphen. Everything before the chosen separator is the artist and everything after it is the title, and both are trimmed. With no separator at all, the whole trimmed text is the artist and the title is "", as the current code does for text without a hyphen.

I keep the separators in two private static final fields next to the other fields instead of writing the literals inside the helper. One is an array of spaced separators and the other is the plain hyphen. That way the order of preference can be read in one place, and another spaced dash can be added later without touching the parsing logic.

I also considered keeping split and passing a regular expression such as "\\s+-\\s+" with a limit of 2. That covers the spaced hyphen, but the result would still need a second split for the bare-hyphen fallback. The dash variants would need a character class, and the trim and fallback rules would end up spread across regex syntax. Plain indexOf with an explicit earliest-match loop is easier to read and has no regex cost on every call.

Taking the earliest spaced separator instead of the first one in the array matters when a string mixes them. In "A – B - C", the en dash sits before the spaced hyphen, so the artist must be "A" and the title "B - C". Checking " - " first and stopping there would wrongly give "A – B" and "C".

Now some examples under the present code and under the new code. For "Artist-Name - Title", today gives author "Artist" and song "Name ". The new code finds " - " at index 11, so the author is "Artist-Name" and the song is "Title". For "A - B - C", today gives "A " and " B ". The new code gives "A" and "B - C", because only the first spaced separator cuts and the rest stays in the title.

Behaviour that existing callers and checks depend on has to stay the same. "Artist-Song" has no spaced separator, so the fallback finds the hyphen at index 6 and gives "Artist" and "Song", the same as split does now. "Only a title" has no separator of any kind, so the author is "Only a title" and the song is "". That also matches today. A null currentSong still gives "" for both, because the helper returns two empty strings before it looks at anything.

A few edge cases change, and I accept that. Leading and trailing whitespace is now trimmed, so "  Artist - Title " gives "Artist" and "Title" instead of padded halves. "Artist -" used to give "Artist " and "". It now gives "Artist" and "", because the bare hyphen at the end leaves an empty title. "- Title" has no spaced separator, since nothing comes before the hyphen, so the bare hyphen at index 0 cuts and gives "" and "Title". A string of only hyphens, such as "---", used to produce an empty array and so "" for both. It now gives an empty author and the title "--", because only the first hyphen is the separator. That is rare enough in real metadata that I do not special-case it.

The comment inside getAuthor about an empty array from splitting "-" no longer applies, because split is gone. It has to go. The javadocs on getAuthor and getSong describe the old untrimmed, second-part-only behaviour, and both must be rewritten to describe the new rules. The header comment at the top of the class says the two methods "split currentSong on hyphens". That becomes inaccurate, so I reword it to describe the separator preference and the trimming.

Callers need no change. The main screen passes a fresh song into setCurrentSong, and the list row shows getCurrentSong directly, so the raw string is untouched. Only the parsed halves improve. setCurrentSong itself stays as it is, and its javadoc is still true: a new value changes what getAuthor and getSong return on their next call, since the helper reads currentSong each time.

The unit tests should pin down the cases where the behaviour differs, not just the ones that still pass. These are a hyphenated artist with a spaced separator, a three-part "A - B - C" that keeps "B - C" as the title, and an en-dash separator with no hyphen in it. There should also be a mixed string where a later spaced hyphen must not win over an earlier dash, plus trimming of the outer whitespace. The existing "Artist-Song", "Only a title" and null-slug cases should stay as they are, to prove that the fallback and no-separator paths are unchanged.

The placeholder switches and all plain getters are untouched. This change only concerns reading the now-playing string.

@@ -1,8 +1,9 @@
 /*
  * Describes one radio station through getters; currentSong is the only field with a setter. Two
  * lookups turn the station's slug into bundled placeholder image ids for the background and the
- * cover. Both return -1 for a null or unlisted slug. getAuthor and getSong split currentSong on
- * hyphens to get the artist and the title.
+ * cover. Both return -1 for a null or unlisted slug. getAuthor and getSong cut currentSong at its
+ * first separator to get the artist and the title, both trimmed; a spaced dash (" - ", or the same
+ * with an en or em dash) is preferred over a bare hyphen so that hyphenated names stay whole.
  */
 package mk.radiobubamara.models;
 
@@ -22,6 +23,11 @@
     private String cover;
     private Img img;
     private String currentSong;
+
+    // Separators between artist and title in currentSong. The spaced forms are tried first and the
+    // earliest one found wins; the bare hyphen is only used when none of them occurs.
+    private static final String[] SPACED_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+    private static final String PLAIN_SEPARATOR = "-";
 
 
     // custom get methods
@@ -97,29 +103,50 @@
     }
 
     /**
-     * Parts are not trimmed, so "Artist - Title" gives "Artist " with a trailing space.
+     * Everything before the first separator, trimmed, so "Artist-Name - Title" gives "Artist-Name".
+     * Text with no separator is returned whole (trimmed); a null currentSong gives "".
      */
     public String getAuthor(){
-        if(currentSong == null) return "";
-        String[] s = currentSong.split("-");
-        // Needed because splitting a string made only of hyphens, such as "-", yields an empty
-        // array; the result is then "".
-        if(s.length > 0){
-            return s[0];
-        }
-        return "";
-    }
-    /**
-     * Only the second part is returned. "A - B - C" gives " B " and drops " C", and text with no
-     * hyphen gives "".
+        return splitCurrentSong()[0];
+    }
+    /**
+     * Everything after the first separator, trimmed, so "A - B - C" gives "B - C". Text with no
+     * separator, or a null currentSong, gives "".
      */
     public String getSong(){
-        if(currentSong == null) return "";
-        String[] s = currentSong.split("-");
-        if(s.length > 1){
-            return s[1];
-        }
-        return "";
+        return splitCurrentSong()[1];
+    }
+
+    /**
+     * Returns { artist, title } cut at the earliest spaced separator, or at the first bare hyphen
+     * when there is none. Both parts are trimmed. Without any separator the whole trimmed text is
+     * the artist and the title is "".
+     */
+    private String[] splitCurrentSong(){
+        if(currentSong == null) return new String[]{"", ""};
+
+        int index = -1;
+        int length = 0;
+        for(String separator : SPACED_SEPARATORS){
+            int found = currentSong.indexOf(separator);
+            if(found >= 0 && (index < 0 || found < index)){
+                index = found;
+                length = separator.length();
+            }
+        }
+
+        if(index < 0){
+            index = currentSong.indexOf(PLAIN_SEPARATOR);
+            length = PLAIN_SEPARATOR.length();
+        }
+
+        if(index < 0){
+            return new String[]{currentSong.trim(), ""};
+        }
+        return new String[]{
+                currentSong.substring(0, index).trim(),
+                currentSong.substring(index + length).trim()
+        };
     }
 
 
